Starring or following a pilot does little to help find them again on the selection screen. Both pilot lists always show everyone the search matches, so in a large heat the coach scrolls past strangers to reach the same few people.

Let the coach narrow either list to favourites, and the live list also to followed pilots. Each choice should show how many pilots it would leave under the current search. Every list opens unrestricted. When nothing is left, the screen must say so, including in the live list, which today shows nothing when a search matches nobody.

The screen already knows two things about every pilot that matter to a coach: whether the pilot is a favourite, through isFav, and whether the pilot is followed, through followState.follows. In both lists these facts only decorate the card. The star fills in, or the checkbox is ticked, but the set of cards comes from filteredPilots alone, which is the result of the text search. Marking a pilot therefore costs a tap and gives nothing back when the list is long.

The two lists have also drifted apart. The class list adds a "Nenhum piloto encontrado" row when filteredPilots is empty. The live list goes straight from the search field to the items call, and with a size of 0 that call contributes no rows. A live search that matches nobody therefore leaves the browse-classes entry directly under the search field, with no explanation. A filter by favourites or followed pilots makes empty results much more common, so I need to close this gap as part of the same work.

I considered sorting favourites to the top instead of filtering. That would change the order everybody sees today, and a card would jump away from under the finger as soon as its star is tapped. It also handles followed pilots badly, because a pilot can be both followed and a favourite and would need a place in two groups. A row of chips leaves the default view in its present order and makes the restriction something the coach asks for.

The choices become a small private enum, PilotListFilter, with ALL, FAVORITES and FOLLOWED. Each value carries its chip label and the text to show when it leaves no pilots. Keeping the two texts together means that a further choice cannot be added without deciding what its empty list says.

The restriction belongs after the text search, not before it or instead of it. I leave the filterPilots call as it is and pass its result to a local function, splitByFilter, which builds one list per offered filter. The chip count is then the size of the very list that the chip would show, so the number and the cards cannot disagree. That function sits beside isFav because it needs isFav and followState, and repeating the favourite matching rule elsewhere would be a mistake.

Take a live heat of 24 pilots with an empty query, assuming filterPilots then returns everybody, where 3 are favourites and 2 are followed. Under the present lines the list has 24 cards and no way to shorten it except typing. Under the new lines the chips read "Todos 24", "Favoritos 3" and "Seguidos 2". The list still has 24 cards until a chip is tapped, and tapping "Favoritos 3" leaves 3 cards in their existing relative order.

Now take a query that matches 5 of those pilots, one of them a favourite and none of them followed. The chips read "Todos 5", "Favoritos 1" and "Seguidos 0". Tapping the last one shows "Nenhum piloto seguido encontrado" under the chips, and the search field and the chips both stay in place. If the query matches nobody, the present live list shows no text at all, while the new one shows "Nenhum piloto encontrado", the same words the class list already uses.

The selected filter is purely a matter of presentation, so I keep it in the screen and leave the view model alone. I hold it with rememberSaveable, because losing the choice on a rotation would be irritating, and an enum value can be saved without a custom saver. This ends the claim in the file's opening comment that the screen keeps no state beyond remembered click handlers, so that comment has to be corrected.

Each list gets its own variable, declared inside its own branch of the when. When uiState moves to another kind of state, the branch leaves the composition and the choice goes with it, so every list opens on ALL. I prefer that to one variable for the whole screen. A shared value could carry FOLLOWED into the class list, which does not offer it, or carry FAVORITES into a class with no favourites, which would look empty for no obvious reason. A fresh LiveNow value stays in the same branch, so the choice survives it.

The class list offers only ALL and FAVORITES. Its cards have no follow checkbox, so a followed filter there would refer to something the coach can neither see nor change on that list. splitByFilter takes the offered filters as arguments, and the chip row draws whatever keys the resulting map contains, so this difference is visible at the two call sites.

The chip row, the empty text and the card rows go into one LazyListScope extension, filteredPilotItems, which receives the card as a composable lambda. The cards really do differ, since the live one has the checkbox and uses LiveNowPilotClick while the class one uses PilotSelectClick, so the card itself stays with the caller. The surrounding rows should not differ, and writing them twice is how the live list came to lack its message. The content type function stays in use, now built from the list actually shown so that its indices match the rows.

Unmarking pilots while a filter is active needs some thought. Unticking a pilot under "Seguidos" removes the card as soon as followState emits, and removing the star under "Favoritos" does the same once favorites emits. That is what the filter promises, and the pilot can still be reached under "Todos". Removing the last favourite leaves "Nenhum favorito encontrado" with the chips still above it, so the coach is never stuck. I do not give the rows keys, because nothing here guarantees that two participants differ in any one field, and duplicate keys make a lazy list throw.

The number on the "Seguidos" chip can be smaller than the number of pilots followed overall, because the chip counts only pilots in this heat that also match the search. That is the useful number next to a filter, and I leave the overall count alone. On narrow displays or with a large font the three chips may not fit, so the row scrolls horizontally instead of squeezing the labels.

A Compose UI test should pin down a few things: that both lists open with every match shown, that each chip's number equals the cards it leaves, and that search and chip combine. It should also check that the class list has no "Seguidos" chip, that each empty result shows its own text in both lists, and that a tap on a narrowed card still reports the right pilot. The last check matters because the row index now refers to the narrowed list, and reading from filteredPilots by mistake would select somebody else.

@@ -3,14 +3,16 @@
  * text, a live-heat list with follow checkboxes, a list of the event's classes, or the pilots of
  * one class. The screen collects four flows from PilotSelectionViewModel and recomposes whenever
  * any of them emits. Taps are passed to the view model or to the onPilotSelected, onFollowOnly and
- * onBack callbacks, and the screen keeps no state of its own beyond remembered click handlers.
- * Both pilot lists are filtered through viewModel.filterPilots with the current query and drawn
- * with PilotCard, and EmptyHint stands in when a class or pilot list is empty.
+ * onBack callbacks. The only state the screen keeps of its own, beyond remembered click handlers,
+ * is the quick filter chosen in each pilot list. Both pilot lists are filtered through
+ * viewModel.filterPilots with the current query, narrowed by that quick filter and drawn with
+ * PilotCard, and EmptyHint stands in when a class or pilot list is empty.
  */
 package com.elbevo.coach.presentation.selection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -38,6 +42,8 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -48,7 +54,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -103,6 +112,21 @@
     fun isFav(pilot: Participant): Boolean = favorites.any { fav ->
         (pilot.name.isNotBlank() && fav.name.equals(pilot.name.trim(), ignoreCase = true)) ||
             (pilot.transponder.isNotBlank() && fav.transponder == pilot.transponder.trim())
+    }
+    // One list per offered quick filter, each in the order of the given pilots. The chips take
+    // their counts from these lists and the cards are drawn from them, so the two always agree.
+    // The pilots passed in have already been through the text search.
+    fun splitByFilter(
+        pilots: List<Participant>,
+        vararg filters: PilotListFilter
+    ): Map<PilotListFilter, List<Participant>> = filters.associateWith { filter ->
+        pilots.filter { pilot ->
+            when (filter) {
+                PilotListFilter.ALL -> true
+                PilotListFilter.FAVORITES -> isFav(pilot)
+                PilotListFilter.FOLLOWED -> followState.follows(pilot)
+            }
+        }
     }
     // Followed pilots; bare keys (older settings without pilots) count one each. 0: nothing followed.
     val followedCount = followState.followedPilots.size.takeIf { it > 0 } ?: followState.followedKeys.size
@@ -164,8 +188,12 @@
                 )
 
                 is PilotSelectionUiState.LiveNow -> {
-                    // Items appear in the order they are added: header, search field, one card per
-                    // filtered pilot, the browse-classes entry, then the footer.
+                    // The chosen quick filter lives as long as this branch: a new LiveNow state
+                    // keeps it, while leaving the live list and coming back starts at ALL again.
+                    var liveFilter by rememberSaveable { mutableStateOf(PilotListFilter.ALL) }
+                    // Items appear in the order they are added: header, search field, quick
+                    // filters, one card per remaining pilot (or a text when none remain), the
+                    // browse-classes entry, then the footer.
                     LazyColumn(
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -227,16 +255,23 @@
                         // string, so it reads the current value itself.
                         val searchItem = PilotSearchItem(viewModel, pilotSearchQueryState)
                         item { with(searchItem) { invoke() } }
-                        // Every pilot on track shares the live entry's state.raceClass.
-                        items(
-                            filteredPilots.size,
-                            contentType = PilotItemsContentTypeFunction(PilotItemsNullKey, filteredPilots)
-                        ) { index ->
-                            val pi = filteredPilots[index]
+                        // Every pilot on track shares the live entry's state.raceClass. Only this
+                        // list offers FOLLOWED, because only its cards have the follow checkbox.
+                        filteredPilotItems(
+                            pilotsByFilter = splitByFilter(
+                                filteredPilots,
+                                PilotListFilter.ALL,
+                                PilotListFilter.FAVORITES,
+                                PilotListFilter.FOLLOWED
+                            ),
+                            selected = liveFilter,
+                            onSelect = { liveFilter = it }
+                        ) { pi ->
                             // Here the card shows the follow checkbox, and its ticked state comes
-                            // from followState.follows(pi). The remember keys keep each handler
-                            // instance across recompositions, but a new LiveNow state or a new
-                            // onPilotSelected rebuilds the click handler.
+                            // from followState.follows(pi). Unticking a pilot while FOLLOWED is
+                            // chosen therefore also takes the card off the list. The remember keys
+                            // keep each handler instance across recompositions, but a new LiveNow
+                            // state or a new onPilotSelected rebuilds the click handler.
                             PilotCard(
                                 participant = pi,
                                 isFavorite = isFav(pi),
@@ -317,10 +352,12 @@
                 }
 
                 is PilotSelectionUiState.PilotSelection -> {
+                    // Going back to the classes drops this choice, so each class opens at ALL.
+                    var classFilter by rememberSaveable { mutableStateOf(PilotListFilter.ALL) }
                     // This check uses the unfiltered list, so the hint appears only when the class
-                    // has no entries at all. A search that matches nobody keeps the search field
-                    // and shows "Nenhum piloto encontrado" instead, so the query can still be
-                    // cleared.
+                    // has no entries at all. A search or quick filter that leaves nobody keeps the
+                    // search field and the chips and shows the filter's own text instead, so both
+                    // can still be changed.
                     if (state.pilots.isEmpty()) {
                         EmptyHint(
                             title = "Sem inscritos",
@@ -339,27 +376,21 @@
                         ) {
                             val searchItem = PilotSearchItem(viewModel, pilotSearchQueryState)
                             item { with(searchItem) { invoke() } }
-                            // The "not found" row goes right under the search field. With zero
-                            // matches, the items call below adds no rows.
-                            if (filteredPilots.isEmpty()) {
-                                item {
-                                    Text(
-                                        "Nenhum piloto encontrado",
-                                        color = PitwallGray,
-                                        fontSize = 11.sp,
-                                        modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
-                                    )
-                                }
-                            }
-                            // The follow arguments are left at their defaults, so the checkbox is
-                            // hidden and toggling does nothing. A tap goes through
-                            // PilotSelectClick instead of the live list's LiveNowPilotClick.
-                            items(
-                                filteredPilots.size,
-                                contentType = PilotItemsContentTypeFunction(PilotItemsNullKey, filteredPilots)
-                            ) { index ->
-                                val pi = filteredPilots[index]
-                                // Sem checkbox de seguir nesta lista.
+                            // FOLLOWED is not offered here, since these cards neither show nor
+                            // change who is followed.
+                            filteredPilotItems(
+                                pilotsByFilter = splitByFilter(
+                                    filteredPilots,
+                                    PilotListFilter.ALL,
+                                    PilotListFilter.FAVORITES
+                                ),
+                                selected = classFilter,
+                                onSelect = { classFilter = it }
+                            ) { pi ->
+                                // Sem checkbox de seguir nesta lista. The follow arguments are left
+                                // at their defaults, so the checkbox is hidden and toggling does
+                                // nothing. A tap goes through PilotSelectClick instead of the live
+                                // list's LiveNowPilotClick.
                                 PilotCard(
                                     participant = pi,
                                     isFavorite = isFav(pi),
@@ -548,6 +579,91 @@
 }
 
 /**
+ * The quick filters a pilot list can offer on top of the text search. label is the chip's text and
+ * emptyText is what the list says when the filter leaves no pilots.
+ */
+private enum class PilotListFilter(val label: String, val emptyText: String) {
+    ALL("Todos", "Nenhum piloto encontrado"),
+    FAVORITES("Favoritos", "Nenhum favorito encontrado"),
+    FOLLOWED("Seguidos", "Nenhum piloto seguido encontrado")
+}
+
+/**
+ * The rows both pilot lists share below their search field: the filter chips, then one card per
+ * pilot of the selected filter, or that filter's emptyText when it has none. The lists draw
+ * different cards, so the caller supplies the card.
+ */
+private fun LazyListScope.filteredPilotItems(
+    pilotsByFilter: Map<PilotListFilter, List<Participant>>,
+    selected: PilotListFilter,
+    onSelect: (PilotListFilter) -> Unit,
+    card: @Composable (Participant) -> Unit
+) {
+    // The chips are added even when no pilot is left, so there is always a way back to ALL.
+    item { PilotFilterRow(pilotsByFilter, selected, onSelect) }
+    val shown = pilotsByFilter[selected].orEmpty()
+    // With zero pilots left, the items call below adds no rows and this text takes their place.
+    if (shown.isEmpty()) {
+        item {
+            Text(
+                selected.emptyText,
+                color = PitwallGray,
+                fontSize = 11.sp,
+                modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
+            )
+        }
+    }
+    // Indices refer to the narrowed list, so the content types and the cards both use shown. The
+    // rows have no keys, because two participants are not guaranteed to differ in any one field.
+    items(
+        shown.size,
+        contentType = PilotItemsContentTypeFunction(PilotItemsNullKey, shown)
+    ) { index -> card(shown[index]) }
+}
+
+/**
+ * One chip per key of pilotsByFilter, in the map's order. Each chip shows how many pilots its
+ * filter leaves under the current search, and exactly one chip is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PilotFilterRow(
+    pilotsByFilter: Map<PilotListFilter, List<Participant>>,
+    selected: PilotListFilter,
+    onSelect: (PilotListFilter) -> Unit
+) {
+    // The row scrolls sideways, so a narrow display or a large font does not squeeze the labels.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        pilotsByFilter.forEach { (filter, pilots) ->
+            // A chip with a count of 0 can still be tapped; the list then shows its emptyText.
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = {
+                    Text(
+                        "${filter.label} ${pilots.size}",
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                },
+                shape = RoundedCornerShape(8.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = PitwallCard,
+                    labelColor = PitwallGray,
+                    selectedContainerColor = RacingGreen,
+                    selectedLabelColor = PitwallBlack
+                )
+            )
+        }
+    }
+}
+
+/**
  * A title and a message stacked and centred horizontally, used when a class has no entries or an
  * event has no classes.
  */
